Adding a medical record with several photos is slow. After the upload token arrives, the photos go up strictly one after another, and each upload waits for the previous one to finish before it starts. With five or six phone photos the patient stares at the "正在提交..." dialog for the sum of all upload times, most of it spent on per-request waiting rather than moving bytes. The photos should upload a few at a time instead. The keys must still reach the server in grid order, and one failed photo must still stop the submit cleanly so it can be retried.

Today the upload step is a chain. When the token response comes back, `onSuccess` stores `mToken` and calls `uploadNext`. `uploadNext` picks the photo at index `mKeys.size()`, builds a UUID-prefixed key and calls `uploadManager.put`. `complete` adds the key to `mKeys` and, while `mKeys.size() < mPhotos.size()`, starts the next one. So `mKeys` does double duty: it holds the result and it is also the cursor. At any moment only one upload is in flight.

This is where a submit with photos spends almost all of its time. Each put pays its own connection setup and server round trip before any data moves. For a handful of photos over a mobile link, those fixed costs add up linearly. Suppose five photos take roughly four seconds each. The patient waits about twenty seconds. With three in flight, the same five photos finish in about two waves. That is roughly eight seconds if the link is not already saturated by a single upload, and for per-request latency it usually is not.

I want a small fixed window of concurrent uploads rather than firing every photo at once. Starting all of them would be simplest, but a patient who picks a dozen gallery shots would open a dozen simultaneous uploads on a phone connection. Each of them would crawl, and one slow one would hold everything anyway. A limit of three keeps the pipe busy without flooding it. When any upload finishes successfully, the next waiting photo starts, so the window stays full until the queue drains.

Because completions can now arrive out of order, `mKeys.size()` can no longer serve as the index. The server should still receive the keys in grid order, because the old chain guaranteed that order. I will therefore generate all keys up front when the token arrives. For each photo, the path and its key go into two arrays in grid order. A separate cursor says which photo starts next. When everything has finished, `mKeys` is filled from the ordered key array in one go. Take photos a, b and c where c finishes first. The key array is still [ka, kb, kc], so `onParams` produces the same JSON array it would have produced under the old chain. With no photos, `commit` still clears `mKeys` and sends `[]`.

To know when everything is done, and to recognise callbacks that no longer matter, I keep a set of keys that have not completed yet. `complete` first removes its key from that set. If the key was not there, the callback is ignored. That covers two cases. One is an upload that finishes after another upload already failed. The other is a callback from an earlier, failed submit arriving after the patient pressed submit again. Because `complete` keeps its `UpLoadFileInterface` signature and is still passed as `this::complete`, the interface contract is untouched.

On failure, the behaviour should match today's: close the dialog once and show "图片上传失败" once. With several uploads in flight, a second failure could otherwise toast again. Clearing the pending set on the first failure makes every later callback of that batch fall into the ignore path. `dismissPostingDialog` is already safe to call twice, but the toast is not.

Clearing the set also helps cancellation. Instead of passing `this::isCancelled` directly, each put gets a signal that reports cancelled when the activity is finishing or when its own key is no longer pending. After one photo fails, the others in flight are told to stop rather than wasting bandwidth on a submit that is already dead. `isCancelled` itself still returns `isFinishing()`, so its comment stays true. Upload threads probably poll this signal, while the main thread removes keys from the set. For that reason the set is wrapped with `Collections.synchronizedSet`; a plain `HashSet` read from another thread during a `clear` would be a race.

The cursor and the arrays are only touched from `complete` and from the token response. The existing `complete` already dismisses a dialog and shows a toast, so it is probably delivered on the main thread, and those fields need no locking. I also snapshot the paths into an array instead of reading `mPhotos` lazily. If the list were somehow edited during the submit, the cursor would otherwise point at shifted entries, as the delete listener shifts later photos down.

Success means the set is empty and the cursor has reached the end. When an upload succeeds while photos are still waiting, I start the next one and do not check for completion yet. When none are waiting, I check whether the set is empty, and only then fill `mKeys` and call `patientServer.addMedical`. With three photos and a window of three, all start at once. The first two completions find nothing waiting and a non-empty set, so they do nothing more. The third empties the set and sends the record. With five photos, the first two successes start photos four and five. The last success to arrive triggers the add request regardless of which photo it belongs to.

A retry after a failure starts cleanly. `commit` clears `mKeys`, and the token response rebuilds the arrays, refills the pending set with fresh UUID keys and resets the cursor. Stale callbacks from the previous attempt carry keys that are no longer in the set, so they are dropped. The comment in `commit` that calls clearing `mKeys` an index reset becomes false and needs rewording. So do the file header and the class javadoc, both of which describe one-at-a-time upload, and the field comment on `mKeys` that calls its size the next index.

The new imports are `Arrays` for copying the ordered keys, `Collections`, `HashSet` and `Set`. The cancellation signal becomes a lambda capturing the effectively final key. The file already passes method references, so lambdas fit its language level.

A test should cover several cases. Out-of-order completions must still yield keys in grid order, with exactly one add request. With more photos than the window, no more than three puts may be outstanding at once. A failure must produce a single toast, mark the other in-flight uploads as cancelled, and ignore their later callbacks. A resubmit after failure must not be confused by late callbacks from the first attempt.

@@ -2,8 +2,9 @@
  * Lets a patient write a medical record with optional photos and submit it. Photos come from the
  * gallery, are copied into the cache when they arrive as content URIs, and are shown in a grid
  * whose empty cell opens the picker. On submit with photos, an upload token is fetched first. The
- * photos then go up one at a time, each completion starting the next, and the collected keys are
- * sent with the text fields in the add request. Without photos the add request is sent at once. A
+ * photos then go up a few at a time, each completion starting the next waiting one, and once all
+ * have finished their keys, in grid order, are sent with the text fields in the add request.
+ * Without photos the add request is sent at once. A
  * progress dialog stays up from submit until the add request answers or a step fails.
  */
 package com.telvemex.pro.ui.activity;
@@ -41,8 +42,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,7 +55,7 @@
 
 /**
  * 名称： 添加病历 用意： 从我的病历(from_mycenter)和注册后的资料页(from_register, 带user_id)进入;
- * 图片先逐张上传到七牛, 再把病历和图片的key提交给服务器
+ * 图片先上传到七牛(最多三张同时进行), 全部完成后再把病历和图片的key提交给服务器
  */
 public class AddMedicalActivity extends ECSuperActivity implements View.OnClickListener, UpLoadFileInterface {
 
@@ -72,10 +77,32 @@
      */
     private ArrayList<PhotoModel> mPhotos = new ArrayList<>();
     /**
-     * Keys of the photos uploaded so far. Its size is both the number done and the index of the
-     * next photo to upload, so it is cleared at the start of each submit.
+     * Keys sent with the add request, in grid order. Filled only once every photo of the current
+     * submit has uploaded, and cleared at the start of each submit.
      */
     private ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * Most uploads allowed in flight at once; enough to hide per-request latency without
+     * flooding a mobile connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Local paths of the current submit's photos, in grid order.
+     */
+    private String[] mUploadPaths = new String[0];
+    /**
+     * Keys of the current submit's photos, index for index with mUploadPaths.
+     */
+    private String[] mUploadKeys = new String[0];
+    /**
+     * Index in mUploadPaths of the next photo to start.
+     */
+    private int mNextUpload;
+    /**
+     * Keys of the current submit that have not completed yet. Cleared on a failure, so late
+     * callbacks are ignored and uploads still running are cancelled.
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
     private PublishGridAdapter mGridAdapter;
     /**
      * Which screen opened this one; "from_register" changes where onParams gets the patient id.
@@ -191,11 +218,11 @@
         hideSoftKeyboard();
         mPostingdialog = new ECProgressDialog(this, "正在提交...");
         mPostingdialog.show();
-        // Clearing the keys resets the upload index to zero, so a retry after a failed upload
-        // starts again from the first photo.
+        // Clearing the keys makes a submit without photos send an empty list; a retry after a
+        // failed upload starts again from the first photo when the new token arrives.
         mKeys.clear();
         if (mPhotos.size() > 0) {
-            // The token response runs uploadNext, and the add request is sent only after the last
+            // The token response runs startUploads, and the add request is sent only after every
             // upload completes.
             tokenServer.getToken(REQUEST_TAG + SIGN_GET_TOKEN, SIGN_GET_TOKEN);
         } else {
@@ -203,33 +230,58 @@
         }
     }
 
+    /**
+     * Prepares the keys of all photos in grid order and starts the first few uploads.
+     */
+    private void startUploads() {
+        int count = mPhotos.size();
+        mUploadPaths = new String[count];
+        mUploadKeys = new String[count];
+        mPendingKeys.clear();
+        for (int i = 0; i < count; i++) {
+            String path = mPhotos.get(i).getOriginalPath();
+            mUploadPaths[i] = path;
+            // A random UUID is prefixed to the file name, so two photos with the same file name
+            // still get different keys.
+            mUploadKeys[i] = UUID.randomUUID().toString() + path.substring(path.lastIndexOf("/") + 1);
+            mPendingKeys.add(mUploadKeys[i]);
+        }
+        mNextUpload = 0;
+        while (mNextUpload < count && mNextUpload < MAX_PARALLEL_UPLOADS) {
+            uploadNext();
+        }
+    }
+
     private void uploadNext() {
-        // The next photo is the one at index mKeys.size(); after two successful uploads, for
-        // example, the photo at index 2 goes up.
-        String path = mPhotos.get(mKeys.size()).getOriginalPath();
-        // A random UUID is prefixed to the file name, so two photos with the same file name still
-        // get different keys.
-        String key = UUID.randomUUID().toString() + path.substring(path.lastIndexOf("/") + 1);
-        // This activity's complete, progress and isCancelled methods are passed as the upload
-        // callbacks.
+        final String path = mUploadPaths[mNextUpload];
+        final String key = mUploadKeys[mNextUpload];
+        mNextUpload++;
+        // An upload counts as cancelled once the activity finishes or its key is no longer
+        // pending, i.e. after another photo of the same submit has failed.
         uploadManager.put(path, key, mToken, this::complete,
-                new UploadOptions(null, null, false, this::progress, this::isCancelled));
+                new UploadOptions(null, null, false, this::progress,
+                        () -> isCancelled() || !mPendingKeys.contains(key)));
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A failed upload stops the chain, and the keys gathered so far stay in mKeys until the
-        // next submit clears them.
+        // Callbacks after a failure, or from an earlier submit, no longer have a pending key.
+        if (!mPendingKeys.remove(key)) {
+            return;
+        }
         if (info.isOK()) {
-            mKeys.add(key);
-            // While photos remain, the next one is uploaded; after the last one, the record is
-            // submitted with all keys.
-            if (mKeys.size() < mPhotos.size()) {
+            // While photos wait, the next one starts; once none wait and none are in flight, the
+            // record is submitted with all keys in grid order.
+            if (mNextUpload < mUploadPaths.length) {
                 uploadNext();
-            } else {
+            } else if (mPendingKeys.isEmpty()) {
+                mKeys.clear();
+                mKeys.addAll(Arrays.asList(mUploadKeys));
                 patientServer.addMedical(REQUEST_TAG + SIGN_ADD_MEDICAL, SIGN_ADD_MEDICAL);
             }
         } else {
+            // The first failure ends the submit; the other uploads are cancelled and ignored.
+            mPendingKeys.clear();
             dismissPostingDialog();
             ToastUtil.showMessage("图片上传失败");
         }
@@ -276,7 +328,7 @@
             if (callBackFlag == SIGN_GET_TOKEN) {
                 // The upload token is read from the response's "message" field.
                 mToken = json.getString("message");
-                uploadNext();
+                startUploads();
             } else if (callBackFlag == SIGN_ADD_MEDICAL) {
                 dismissPostingDialog();
                 // Status "1" means the record was added. Any other status shows the server's
